Tidy how the questions screen prepares its list. Today every successful, non-empty result does the list's one-time preparation again: it installs another layout manager and adds another divider decoration on top of any already there, so a second success in the same view leaves two dividers stacked. That preparation also sits in the middle of the code that decides between loading, empty, content and error, which makes both harder to follow. Preparation should happen once per created view, and result handling should only choose what to show. Loading, empty, error, retry and tap behaviour should stay as they are.

The observer in fetchQuestions does two jobs at once. It decides which state empQuestions shows, and on a non-empty success it also prepares rvQuestions from scratch: a new LinearLayoutManager, a new adapter and a new MyDividerItemDecoration. Only the adapter depends on the result. The layout manager and the divider are the same whatever the questions are, so they belong to the view and not to each delivery.

The repetition matters because the calls do not behave alike. Assigning layoutManager or adapter replaces the previous one, so repeating it is merely wasteful. addItemDecoration appends, and RecyclerView applies every decoration it holds. Nothing in the success branch removes or checks for an earlier one, so the branch is only correct the first time it runs for a given view.

Running it twice is plausible by the method's own account: its comment says a retry adds another observation. If getQuestions hands back the same live data each time, an error followed by a retry leaves two active observers, and one later success runs the branch twice. If it returns fresh live data per call, a second success needs a second emission. Which of these holds is for the view model to say and still has to be checked, but the fragment should not depend on the answer.

Take one view that receives SUCCESS with three questions, twice. Under the present lines the first delivery leaves one decoration and the second leaves two, with a second layout manager swapped in as well. Under the new lines setUpQuestionList has already put one layout manager and one decoration on rvQuestions, and each delivery only calls showQuestions with a new adapter. The decoration count is one after both deliveries, and the list still shows the latest questions because the adapter is still replaced.

With SUCCESS and an empty list, the present lines call showEmpty and return before touching rvQuestions, so it has no layout manager and no divider. Afterwards it has both but still no adapter, so there are no rows to lay out or decorate. The condition itself stays as it is, null or empty, and an else branch takes the place of the labelled return. That also keeps the smart cast on res.data, so QuestionsAdapter receives the same non-null list as before.

I considered guarding the divider with a check on itemDecorationCount, or removing old decorations before adding a new one. Either would stop the stacking, but would leave view preparation inside result handling and add a condition whose only purpose is to undo the repetition. Removing the observers before a retry is another route, but that changes how results are delivered, which is a larger question than this tidy-up. Reusing a single adapter would need a way to hand it new questions, and here it takes them through its constructor, so I keep building one per success.

The preparation goes into onActivityCreated just before fetchQuestions. It has to run per view and not per fragment, since a recreated view brings a new binding with a bare rvQuestions. The view model is the opposite case: ViewModelProvider(this) is scoped to the fragment, so looking it up again for each view yields the same instance. Making it a lazy property says that directly and leaves onActivityCreated with only view work. Its first use is still the fetchQuestions call in that method, so the moment of creation does not really move.

In the observer, showQuestions takes a finished QuestionsAdapter, so the list and the click listener are still bound together where res.data is known to be non-null. showError carries the retry listener unchanged. I leave the final showLoading call after observe alone, even though it looks similar to the LOADING state, because dropping or moving it could change what appears before the first result or after a retry. One side effect deserves a look by hand: with the layout manager present earlier, some RecyclerView versions may restore a saved scroll position when the view is rebuilt, where previously they could not. That would be harmless, arguably welcome, but it should be known.

A test should deliver two non-empty successes to one view and assert that rvQuestions.itemDecorationCount is one and that the adapter is the second one. It should also deliver an empty success and check that the adapter stays null, and deliver an error, click the error view and confirm that loading is requested again. Existing tests refer to QuestionsFragment by class, to map a destination and to wait for the screen to come back; the class keeps its name and needs no constructor arguments, so those references still hold.

@@ -28,7 +28,13 @@
      * Assigned in onCreateView, and every later method relies on it.
      */
     private lateinit var binding: FragmentQuestionsBinding
-    private lateinit var viewModel: QuestionsViewModel
+
+    /**
+     * Looked up on first use and kept for the life of the fragment, across recreated views.
+     */
+    private val viewModel: QuestionsViewModel by lazy {
+        ViewModelProvider(this).get(QuestionsViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuestionsBinding.inflate(inflater, container, false)
@@ -43,13 +49,14 @@
         super.onActivityCreated(savedInstanceState)
         MainActivity.appBarMain?.setExpanded(false)
 
-        viewModel = ViewModelProvider(this).get(QuestionsViewModel::class.java)
+        setUpQuestionList()
         fetchQuestions()
     }
 
     /**
      * The observer is tied to the view lifecycle. The error view's retry calls this method again
-     * and adds another observation.
+     * and adds another observation, so the observer only chooses what to show and does no one-time
+     * setup of the list.
      */
     private fun fetchQuestions() {
         viewModel.getQuestions().observe(viewLifecycleOwner, Observer { res ->
@@ -59,20 +66,13 @@
                     // A null or empty list shows the empty state and builds no adapter.
                     if (res.data == null || res.data.isEmpty()) {
                         binding.empQuestions.showEmpty()
-                        return@Observer
+                    } else {
+                        // This fragment is passed in as the click listener, so taps reach
+                        // onQuestionSelected.
+                        showQuestions(QuestionsAdapter(res.data, this))
                     }
-
-                    // This fragment is passed in as the click listener, so taps reach
-                    // onQuestionSelected.
-                    val adapter = QuestionsAdapter(res.data, this)
-                    binding.rvQuestions.layoutManager = LinearLayoutManager(context)
-                    binding.rvQuestions.adapter = adapter
-                    binding.rvQuestions.addItemDecoration(MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL, 16))
-
-                    binding.empQuestions.showContent()
                 }
-                // Clicking the error view retries the load.
-                Status.ERROR -> binding.empQuestions.error().setOnClickListener { fetchQuestions() }.show()
+                Status.ERROR -> showError()
                 else -> {}
             }
         })
@@ -81,6 +81,30 @@
         binding.empQuestions.showLoading()
     }
 
+    /**
+     * Gives the list its layout manager and divider. Call this once for each created view, because
+     * addItemDecoration adds to the decorations already there.
+     */
+    private fun setUpQuestionList() {
+        binding.rvQuestions.layoutManager = LinearLayoutManager(context)
+        binding.rvQuestions.addItemDecoration(MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL, 16))
+    }
+
+    /**
+     * Replaces the list's adapter and switches to the content state.
+     */
+    private fun showQuestions(adapter: QuestionsAdapter) {
+        binding.rvQuestions.adapter = adapter
+        binding.empQuestions.showContent()
+    }
+
+    /**
+     * Clicking the error view retries the load.
+     */
+    private fun showError() {
+        binding.empQuestions.error().setOnClickListener { fetchQuestions() }.show()
+    }
+
     override fun onQuestionSelected(question: Question) {
         findNavController().navigate(QuestionsFragmentDirections.navigateToAnswerFragment(question))
     }
